Tail blocking on the Hiruko puppet only works while the right mouse button is held down. Long blocks are tiring, and some players cannot comfortably keep a button pressed, so the client should offer an optional toggle mode. In that mode one right-click starts blocking and the next one stops it. Anything that ends blocking today should also end a toggled block: leaving the puppet, opening a screen, losing the player, or holding a senbon or senbon arm. Hold mode stays the default, and the packets sent to the server keep their current form.

Today the client reports tail blocking from two paths. The mouse handler reacts to a right-button press or release. It sends true on GLFW_PRESS and false on GLFW_RELEASE, after three early exits that each send false: a screen is open or there is no player, the vehicle is not the puppet, or the rider holds a senbon or senbon arm. The end-of-tick poll then checks whether the mapped f_92095_ state or a direct GLFW poll reports the right button down. If it is down and no senbon is held, it calls sendBlockingKeepAlive. Otherwise it sends false. Blocking is therefore strictly "while held", and both paths enforce that.

This is why a toggle cannot be layered on from outside. Even if something sent true once, the very next tick would see rightMouseDown as false and call sendBlockingState(false). The held-button check is the only source of truth, so the choice of mode has to live in this class and feed the same decision that the tick makes.

I want two pieces of static state next to lastSentBlocking and resendTicks. The first is a flag for toggle mode, which is off by default so current behaviour is unchanged. The second records whether the toggle is currently on. A public static setter and getter expose the mode, so a client option or config screen can switch it later. The setter only clears the toggled state when the mode actually changes. It does not send anything itself. Calling sendToServer from a setter that might run before a world is joined is asking for trouble. The next client tick already works out and sends the right value: in toggle mode, off means stopBlocking; in hold mode, the physical button decides.

In the mouse handler, the early exits stay as they are but clear the toggle as well. After them, toggle mode takes over. A press flips the toggled state and sends it. A release returns without sending, because in toggle mode letting go of the button must not end the block. The existing filter that ignores GLFW repeat actions still runs first, so holding the button never flips the toggle more than once. Hold mode falls through to the unchanged press/release line.

In the tick poll, the desired state becomes the toggled state in toggle mode and rightMouseDown in hold mode. The senbon checks then apply to either one. When the result is true, the keep-alive runs as before. When it is false, the branch now clears the toggle too. In toggle mode the result can only be false when the toggle is already off or a senbon is held. So holding a senbon cancels a toggled block rather than pausing it. Otherwise the block would resume silently the moment the senbon is put away, which would surprise the player.

To avoid repeating "clear the toggle, then send false" in six places, I add a small private stopBlocking helper and use it in every place that means "blocking is over". That covers the three exits in the mouse handler, the two exits in the tick, and the tick's else branch. The alternative is to clear the toggle inside sendBlockingState whenever blocking is false. But that method is also the plain "send this value" primitive. Toggle mode itself calls it with false on a second press, where clearing happens to be right, and in hold mode the same clearing would be harmless. Tying UI state to the sending primitive still blurs the two roles, so a named helper reads better.

Take an example in hold mode, which is the default. Pressing the right button while mounted and holding no senbon sends true. The tick then keeps it alive, and releasing sends false. That is the same under the present lines and the new ones, because the hold branch is the old code path.

Now toggle mode. The player presses: toggledOn goes from false to true and true is sent. The player releases: under the present lines this would send false at once, and the next tick would send false again if needed. Under the new lines the release does nothing. The tick sees toggledOn true and calls sendBlockingKeepAlive. Since lastSentBlocking is already true, it resends only when the resendTicks countdown allows, as it does for a held button. A second press flips toggledOn back to false and sends false. Opening the pause screen during a toggled block sends false through stopBlocking and leaves the toggle off after the screen closes.

A few edge cases follow from this. Switching modes while toggled on clears the toggle, and the next tick settles the server state. Dismounting clears the toggle, so remounting starts unblocked. If the press event is missed for some reason, toggle mode simply does not flip. The tick poll deliberately ignores the physical button in this mode, so it cannot flip the toggle by mistake. The render-cancel handler is untouched. The TailBlockMessage still carries just a boolean, so the server and the network protocol are unaffected. The registration path that QuavivelClient calls keeps its name and behaviour.

Comments need to follow. The file header describes blocking as tied to the held button, so it gets a sentence about toggle mode and the fact that anything turning blocking off also clears the toggle. The mouse handler's doc says the state "follows the physical button". It gets extended to say how it follows in each mode. The tick's comment about what counts as a held button is reworded so it applies to hold mode, with the toggled state standing in for it otherwise.

A test should pin down four things. In toggle mode, a press then a release yields exactly one true packet and no false. A second press yields false. Holding a senbon during a toggled block sends false and leaves the toggle off once the senbon is put away. In hold mode, the sequence of packets for press, tick and release is identical to what it is today.

@@ -5,7 +5,9 @@
  * and only on its first call. The button event and the end-of-tick poll both go through
  * sendBlockingState, which sends only when the value differs from lastSentBlocking.
  * sendBlockingKeepAlive resends true every few ticks while blocking holds. Having no player, a set
- * f_91080_, no puppet, or a held senbon or senbon arm turns blocking off.
+ * f_91080_, no puppet, or a held senbon or senbon arm turns blocking off. With setToggleMode(true),
+ * each right button press flips blocking on or off instead of blocking only while the button is
+ * held; anything that turns blocking off also clears the toggle.
  */
 package net.quavivel.client;
 
@@ -29,6 +31,8 @@
     private static boolean registered;
     private static boolean lastSentBlocking;
     private static int resendTicks;
+    private static boolean toggleMode;
+    private static boolean toggledOn;
 
     private HirukoClientHooks() {
     }
@@ -38,6 +42,22 @@
             registered = true;
             MinecraftForge.EVENT_BUS.register(INSTANCE);
         }
+    }
+
+    /**
+     * Switches between hold mode (the default), where blocking lasts while the right button is
+     * held, and toggle mode, where each press turns blocking on or off. Switching clears any
+     * toggled state; the next client tick sends the resulting value.
+     */
+    public static void setToggleMode(boolean enabled) {
+        if (toggleMode != enabled) {
+            toggleMode = enabled;
+            toggledOn = false;
+        }
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
     }
 
     /**
@@ -56,7 +76,8 @@
 
     /**
      * Runs at lowest priority and also receives clicks that other handlers canceled, so the
-     * blocking state follows the physical button either way.
+     * blocking state follows the physical button either way: while it is held in hold mode, or
+     * flipping on each press in toggle mode.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onMouseRightButton(InputEvent.MouseButton.Pre event) {
@@ -71,16 +92,25 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ != null || mc.f_91074_ == null) {
-            sendBlockingState(false);
+            stopBlocking();
             return;
         }
         Entity vehicle = mc.f_91074_.m_20202_();
         if (!(vehicle instanceof EntityPuppetHiruko.EntityCustom hiruko)) {
-            sendBlockingState(false);
+            stopBlocking();
             return;
         }
         if (hiruko.isRiderHoldingSenbon() || hiruko.isRiderHoldingSenbonArm()) {
-            sendBlockingState(false);
+            stopBlocking();
+            return;
+        }
+
+        if (toggleMode) {
+            // In toggle mode only a press matters; releasing the button keeps the current state.
+            if (event.getAction() == GLFW.GLFW_PRESS) {
+                toggledOn = !toggledOn;
+                sendBlockingState(toggledOn);
+            }
             return;
         }
 
@@ -96,27 +126,28 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            sendBlockingState(false);
+            stopBlocking();
             return;
         }
 
         Entity vehicle = mc.f_91074_.m_20202_();
         if (!(vehicle instanceof EntityPuppetHiruko.EntityCustom hiruko)) {
-            sendBlockingState(false);
+            stopBlocking();
             return;
         }
 
-        // A held button counts if either the mapped f_92095_ state or a direct GLFW poll of the
-        // window's right button reports it.
+        // In hold mode, a held button counts if either the mapped f_92095_ state or a direct GLFW
+        // poll of the window's right button reports it; in toggle mode the toggled state stands in.
         boolean rightMouseDown = mc.f_91066_.f_92095_.m_90857_()
                 || GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-        boolean shouldBlock = rightMouseDown
+        boolean wanted = toggleMode ? toggledOn : rightMouseDown;
+        boolean shouldBlock = wanted
                 && !hiruko.isRiderHoldingSenbon()
                 && !hiruko.isRiderHoldingSenbonArm();
         if (shouldBlock) {
             sendBlockingKeepAlive();
         } else {
-            sendBlockingState(false);
+            stopBlocking();
         }
     }
 
@@ -137,6 +168,14 @@
     }
 
     /**
+     * Turns blocking off and clears the toggle, so a later toggle-mode press starts from off.
+     */
+    private static void stopBlocking() {
+        toggledOn = false;
+        sendBlockingState(false);
+    }
+
+    /**
      * force skips the unchanged-value check for keep-alives; sending false also zeroes
      * resendTicks.
      */
